The message and to-do pages only refresh when the page is shown again. If new items arrive while a page stays open, the only way to see them is to leave and come back. There is also no sign that a load is running. When two loads overlap, whichever reply arrives last fills the list, even if it is the older query. Users should be able to pull the list down to reload it and see a spinner while a load runs. Only the newest load's reply should ever reach the list or raise an error dialog.

Today the page builds a bare RecyclerView inside initComponent and adds it straight to the root of the inflated FragmentMsgBinding. It fills the list from load(), and the only caller of load() is onResume. The query filters on type, user and shop, and its reply goes to adapter.set in onSuccess. A failure shows an error dialog if the fragment still has an activity. So the list is current right after the page shows and after a detail or check screen closes, and at no other time.

MsgActivity builds one of these pages for NotifyType.todo and one for NotifyType.notify. A user who sits on either page while a colleague creates a stock-taking to-do, or while a message comes in, has no way to pick it up short of navigating away. Nothing on screen shows that a query is running either. On a slow network the list can sit empty after a resume with no hint whether it is loading or there is simply nothing there.

There is also a correctness gap in how replies land. load() keeps no record of which query is current. Each subscriber calls adapter.set on whatever comes back. If two loads are in flight at once, their replies can arrive in either order. That happens, for example, when the fragment resumes twice in quick succession, and it will happen easily once users can pull to refresh. Say load one starts on resume, then load two starts, and the server answers load two first with five items and load one second with four. The present code shows the four, and those are the staler result. The same goes for failures: a timed-out early query can pop an error dialog after a later query has already succeeded and filled the list.

I want a pull-down gesture that reloads, a spinner tied to the load that is running, and a rule that only the most recent load may touch the list or the dialog. The support library's SwipeRefreshLayout gives the gesture and the spinner together. It belongs to the same support package family the file already uses for RecyclerView, and it expects exactly one scrolling child, which the RecyclerView is. So in initComponent the RecyclerView goes into a new SwipeRefreshLayout with match-parent size, and that layout is what gets added to the binding root. The refresh listener calls load(), an anonymous class in keeping with how the file writes its other callbacks. The layout is kept in a field because load() and the reply handling need to start and stop its spinner.

I considered adding a second loader just for pulls, or a flag that refuses to start a load while one is running. Refusing would be wrong for the resume case. A resume after returning from the detail page must reload, because that page marks an item read, and a guard could swallow exactly that reload if an earlier query was slow. Cancelling the earlier query would need a handle from QueryNotifyCase or the subscriber, and the file has nothing like that today. A counter is simpler and needs nothing from outside. Each call to load() increments a field and captures its own number in a final local. When the reply comes, it counts only if that number still equals the field.

The check and the spinner stop belong together, so I put them in one small private method, finishLoad. It compares the captured number with the current count. If a later load has begun, it returns false and leaves the spinner alone, since the later load still owns it. If this is the latest load, it turns the spinner off and returns true. Both onSuccess and onFailure call it. onSuccess sets the adapter only on true. onFailure still calls super.onFailure first, as it does now, because the base subscriber's own handling is not mine to change. After that, a false return skips the dialog.

load() turns the spinner on with setRefreshing(true) at the start. On a pull the layout has already done that, so the call changes nothing. On a resume it makes the spinner appear for a load the user did not trigger by hand, which is the loading hint the page lacks. Since every load now touches refreshLayout, load() must not run before initComponent. The existing comment in initComponent already states that onResume follows view creation, and the refresh listener can only fire once the layout exists, so both entry points are safe.

Walking the earlier example through the new lines: the resume load takes number one and the pull takes number two. The reply with five items carries number two, which matches, so the spinner stops and the list shows five. The reply with four items carries number one, which no longer matches, so finishLoad returns false and the list keeps its five. In the simple case of a single resume, load one starts, the spinner shows, the reply carries one, the count is one, and the list and spinner behave as the user expects.

For failures, suppose load one fails after load two has succeeded. Today that would raise a dialog about a problem the screen no longer has. With the counter, super.onFailure still runs, the number no longer matches, and no dialog appears. If the latest load fails, the spinner stops, the previous list stays as it was, and the dialog shows under the same getActivity() check as before. The user can pull again to retry, which today is only possible by leaving the page.

One more edge: the view can be torn down and rebuilt while a reply is pending, for instance when the pager drops an off-screen page. The field then points at the new SwipeRefreshLayout. The rebuilt page resumes and starts a fresh load with a higher number, so the stale reply is discarded rather than stopping the new page's spinner early. If a reply arrives after the view is gone and no new load has started, setRefreshing(false) lands on a detached layout, which is harmless. The adapter handling there is unchanged from today.

Several comments go stale with this and need mending. The header comment says initComponent puts a RecyclerView into the page and that onResume queries the items. It should now mention the pull-to-refresh wrapper, the fact that each pull also queries, and that replies from superseded loads are dropped. The class Javadoc says the list is loaded again each time the page shows. It should add pulls and the spinner. The onResume comment explains why loading happens on every resume. It gains a clause saying that pulling covers items arriving while the page stays open. The fields get short comments so the purpose of the counter is plain.

Nothing that other code relies on moves. newInstance still stores the type under "data". The Presenter class, its name and its onNotify and onAction methods, which the item binding refers to, are untouched. The filters sent to the server stay exactly the same. The only visible differences for a caller are the pull gesture, the spinner, and stale replies no longer reaching the list or the dialog.

A test should pin down four things. A pull issues the same type, user and shop query as a resume. The spinner is on while a load runs and off after both a success and a failure of the latest load. When two loads overlap and the older reply comes last, the list keeps the newer data. A failure of a superseded load shows no dialog while a failure of the latest one does.

@@ -1,14 +1,17 @@
 /*
  * One list page of notify items, built for a single NotifyType that newInstance stores in the
- * fragment arguments. initComponent reads that type back and puts a RecyclerView into the page.
- * onResume then queries the items of that type for the current user and shop and hands them to the
- * adapter. A tapped item opens MsgDetailActivity, and row actions go through onAction, which sends
+ * fragment arguments. initComponent reads that type back and puts a RecyclerView, wrapped in a
+ * pull-to-refresh layout, into the page. onResume, and every pull, then queries the items of that
+ * type for the current user and shop and hands them to the adapter; a reply from a load that a
+ * later one has replaced is dropped. A tapped item opens MsgDetailActivity, and row actions go
+ * through onAction, which sends
  * stock-taking to-dos to CheckListActivity instead.
  */
 package com.tortaro.laya.presentation.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,23 @@
 
 /**
  * The user's to-do items or messages (the "data" argument, a NotifyType) in the current shop, as
- * the server orders them (newest first); loaded again each time the page shows.
+ * the server orders them (newest first); loaded again each time the page shows and whenever the
+ * user pulls the list down. A spinner at the top stays up while a load runs.
  */
 public class MsgFragment extends BaseFragment {
 
     private NotifyType type;
 
     private SingleTypeAdapter<NotifyItem> adapter;
+
+    /** Holds the list; pulling it down reloads, and its spinner shows while a load runs. */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Counts the loads started. Each reply compares its own number with this one and is dropped
+     * when a later load has begun, so an older reply can never overwrite a newer list.
+     */
+    private int loadCount;
 
     public static MsgFragment newInstance(NotifyType type) {
         MsgFragment fragment = new MsgFragment();
@@ -100,7 +113,16 @@
         adapter.setPresenter(new Presenter());
         RecyclerView list = new RecyclerView(mContext);
         RecyclerUtil.setAdapter(list, adapter);
-        ((ViewGroup) binding.getRoot()).addView(list, ViewGroup.LayoutParams.MATCH_PARENT,
+        refreshLayout = new SwipeRefreshLayout(mContext);
+        refreshLayout.addView(list, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+        ((ViewGroup) binding.getRoot()).addView(refreshLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return binding.getRoot();
     }
@@ -109,11 +131,17 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume, not just once, keeps the page current after a detail or check
-        // screen closes.
+        // screen closes; pulling the list down covers items that arrive while the page stays open.
         load();
     }
 
+    /**
+     * Starts a query for the page's items. A load already running is not cancelled, but its reply
+     * is ignored once this one has started.
+     */
     private void load() {
+        final int count = ++loadCount;
+        refreshLayout.setRefreshing(true);
         // No limit and no read filter are set here, so read and unread items both come back,
         // unlike MsgActivity's count query.
         QueryParam param = new QueryParam();
@@ -123,12 +151,19 @@
         new QueryNotifyCase(param).subscribe(this, new SummarySubscriber<List<NotifyItem>, NotifySummary>() {
             @Override
             public void onSuccess(SummaryResponse<List<NotifyItem>, NotifySummary> response) {
+                if (!finishLoad(count)) {
+                    return;
+                }
                 adapter.set(response.getData());
             }
 
             @Override
             public void onFailure(String msg, SummaryResponse<List<NotifyItem>, NotifySummary> response) {
                 super.onFailure(msg, response);
+                // A later load reports its own outcome, so a replaced one shows no dialog.
+                if (!finishLoad(count)) {
+                    return;
+                }
                 // The dialog is shown only while the fragment is attached, because a reply can
                 // arrive after it has left its activity.
                 if (getActivity() != null) {
@@ -137,4 +172,16 @@
             }
         });
     }
+
+    /**
+     * Ends load number count if it is the latest one started, stopping the spinner, and returns
+     * true. Returns false, leaving the spinner to the later load, for a reply that was replaced.
+     */
+    private boolean finishLoad(int count) {
+        if (count != loadCount) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
 }
